The DIY grid takes a column count from its caller, but the cell size ignores it. The usable screen width is always split into three, and the height is derived from that third. A grid built with two or four columns would get cells that are too wide or too narrow for the row. The cell width should follow the column count the adapter is given. Grids built with three columns today must keep exactly the same cell width and height. A missing or nonsensical column count should keep the current three-way split.

The constructor hands `columns` straight to `super` and never uses it again. The cell width comes from screen width minus 34 dp, divided by a literal 3. The height repeats that expression and then does `/ 3 * 5`, which makes it five thirds of the cell width. The file header says the same: the width is split in three. So the value the caller passes as the column count has no effect on the size of each cell. The only caller I know of passes 3. That happens to match the literal, which is probably why nobody has noticed.

I want the width to divide by the column count. The height should stay five thirds of whatever width results. The simplest way is to work out the width once, in a small private helper that takes the column count. The constructor then passes that width to `setCellWidth` and derives the height from the same number with `cellWidth / 3 * 5`. This also removes the duplicated screen-width expression, so the two sizes can no longer drift apart.

I considered reading the column count back from the base class instead of using the constructor argument. I don't know that `ScreenGridAdapter` exposes it under any particular name, so I use the argument the constructor already receives. The base class probably lays out rows from that same value, which is the point of making the width agree with it. I also considered making the 34 dp margin scale with the number of gaps. Nothing in the code says how that margin is made up, so I keep it as one fixed total and name it as a constant. I also name the fallback of three columns, so neither stays a bare literal.

The height rule deserves care because of integer truncation. Today the height is `((screen - margin) / 3) / 3 * 5`. The first division is exactly the current width, so `cellWidth / 3 * 5` yields the same number for three columns. This holds because `dpToPx` is used in plain int arithmetic and its result is fed to `setCellWidth`. It is probably an int, and the existing comment about integer division truncating confirms the arithmetic is integral. I keep the order "divide by three, then times five" rather than `cellWidth * 5 / 3`. The reordered form would give a different height for widths not divisible by three, and existing layouts would shift by up to three pixels.

Take the example from the comment: a 1080 px screen where 34 dp is 102 px. Under the present lines, three columns gives a width of (1080 - 102) / 3 = 326 and a height of 326 / 3 = 108, times 5 = 540. So would four columns, because the 3 is hard-coded. Under the new lines, three columns still gives 326 and 540. Four columns gives 978 / 4 = 244 for the width and 244 / 3 = 81, times 5 = 405, for the height. Two columns gives 489 and 163 × 5 = 815. I update the comment to say the worked example is for three columns. I also rewrite the header sentence so it says the width is split by the column count rather than in three.

For the edge case, a column count of zero would divide by zero, and a negative count would give a negative width. In both cases the helper falls back to three columns. That is exactly today's behaviour, so such a caller sees no change rather than a crash. Whether the base class itself tolerates such a count is a separate question and probably has to be checked there. I do not want this adapter to be the place that throws.

Nothing in `styleItem` or `styleTitle` changes. They read `getCellWidth()` and `getCellHeight()`, or only set resources, so the DIY bitmap is simply requested at the new size. The `EditSkinActivity` call with 3 compiles unchanged and gets identical sizes. The helper is private and the constants are private, so no public surface changes.

A test should pin down a few things. With a fixed screen width and density, three columns must still produce 326 by 540 in the example above. Four columns must produce 244 by 405. Zero or a negative count must fall back to the three-column numbers. A test should also check that the height always equals the width divided by three, truncated, then multiplied by five, for a width that is not a multiple of three.

@@ -1,6 +1,7 @@
 /*
- * Three-column style grid whose cell width is the screen width minus 34 dp, split in three, and
- * whose height is five thirds of that width. During refresh the first cell of row 0 is restyled:
+ * Grid whose cell width is the screen width minus 34 dp, split by the column count (three when the
+ * count given is not positive), and whose height is five thirds of that width. During refresh the
+ * first cell of row 0 is restyled:
  * when cache entry "4" equals "diy", it shows the bitmap of the assembly AssemblyEditorManager
  * returns as current, on its own background. Otherwise it shows a fixed DIY placeholder image. In
  * getView the title cell hides its caption and uses that placeholder too.
@@ -24,15 +25,35 @@
 
 public final class DiyGridAdapter extends ScreenGridAdapter {
 
+	/** 网格左右两侧及间隔共占用的宽度（dp） */
+	private static final float HORIZONTAL_MARGIN_DP = 34.0F;
+
+	/** 列数无效时使用的默认列数 */
+	private static final int DEFAULT_COLUMNS = 3;
+
 	public DiyGridAdapter(final Context context, final ListView listView,
 			final ScreenAssembly currentAssembly,
 			final List<ScreenAssembly> assemblyList, final int columns) {
 		super(context, listView, currentAssembly, assemblyList, columns);
-		setCellWidth((getScreenWidth() - ScreenResourceManager.dpToPx(getContext(), 34.0F)) / 3);
+		final int cellWidth = computeCellWidth(columns);
+		setCellWidth(cellWidth);
 		// Integer division truncates before the multiply: a 1080 px screen with 34 dp at 102 px
-		// gives (1080-102)/3 = 326, then 326/3 = 108, then 108*5 = 540.
-		setCellHeight((getScreenWidth() - ScreenResourceManager.dpToPx(getContext(), 34.0F)) / 3 / 3 * 5);
+		// and three columns gives (1080-102)/3 = 326, then 326/3 = 108, then 108*5 = 540.
+		setCellHeight(cellWidth / 3 * 5);
 
+	}
+
+	/**
+	 * 按列数计算单元格宽度
+	 * 
+	 * @param columns
+	 *            列数，不大于0时按默认列数计算
+	 * @return 单元格宽度（px）
+	 */
+	private int computeCellWidth(final int columns) {
+		final int count = columns > 0 ? columns : DEFAULT_COLUMNS;
+		return (getScreenWidth() - ScreenResourceManager.dpToPx(getContext(),
+				HORIZONTAL_MARGIN_DP)) / count;
 	}
 
 	/**
